When a media store refresh fails, MediaStoreRefresher sets both the repository's albums cache and _albumsState to null. One failed scan therefore takes away albums the user could still browse, even though nothing says they are gone.

Callers should be able to choose, when they create a refresher, that a failed refresh keeps the albums that were there before. Cache and published state must not end up from different scans because the failure came halfway through. Existing ways of constructing the class must keep working, and without the choice a failure still clears both.

The failure handling in onMediaStoreChanged is absolute. After logError it sets repository.albums to null and then repository._albumsState.value to null, and the comment there says this is intended, so that observers see null rather than stale albums. That is a defensible default, but it is the only behaviour on offer. A refresh is an attempt to improve on data the repository may already hold, and a failed attempt says nothing about whether that data is still good. For a picker, slightly old albums are often more useful than none.

Simply skipping the two null assignments is not enough, because the run has an intermediate state. The method reads oldAlbums, assigns the new scan to repository.albums, and only later sets _albumsState.value to newAlbumsList. The existing comment in the failure handling admits that the failure can come after albums was already replaced. If I only skip the clearing, a failure in that window leaves the cache with the new scan while observers still hold the previous one. Keeping the albums therefore also means undoing a half-finished cache update.

I want the choice to be fixed when the object is created, since the object serves as the launched block and a flag that changes during a run would be hard to reason about. So keepAlbumsOnFailure becomes a Boolean in the primary constructor. The present two-argument form becomes a secondary constructor that passes false, and the form that takes a completion also passes false. A mutable property would need fewer constructor changes, but it would let a caller alter the policy while the refresh is running.

Overload resolution needs care here. MediaStoreRefreshTask creates the refresher from Java with the context, the repository and a literal null as the third argument. If the new third parameter were a nullable reference type such as a callback or an options object, that null could match two constructors and the call might no longer compile. A Kotlin Boolean that is not nullable becomes a primitive boolean in the constructor signature, and null cannot be passed to it, so the call still selects the Continuation overload and gets the clearing behaviour.

For the undo I use a local nullable function, rollbackCache, which starts as null. Just before the cache is replaced, it is set to a lambda that writes oldAlbums back. Hoisting oldAlbums above the try is the obvious alternative, but it would move the read to before the scan. If something else filled the cache during the scan, the restored value would then be out of date. The lambda keeps the read where it is today, and it also avoids spelling out the type of repository.albums in this method.

Once _albumsState.value holds newAlbumsList, the rollback has to be dropped, so rollbackCache goes back to null on the very next statement. From then on the cache and the published state both come from the new scan. A failure after that point, for instance while the updated value is read back, should leave both in place. Restoring only the cache at that stage would create exactly the mismatch I want to avoid. The assignment happens inside the block that publishes the state, and the failure handling reads the variable only after that block has finished, so there is no race on it.

Take a repository whose cache and state both hold two albums, A with 3 items and B with 5, and let the scan throw. Under the present lines both become null, so observers lose A and B. With keepAlbumsOnFailure true, rollbackCache is still null because the cache was never replaced, the safe call does nothing, and both keep A and B. With false, both become null exactly as they do now.

Now let the scan return three albums, A, B and C, and let an exception occur after the cache assignment but before the state is set. The present lines again end with null in both places. With the option on, the cache briefly holds three albums, the rollback puts the list of two back, and _albumsState.value was never touched, so both describe A and B again. If the cache was null before the run, the rollback restores null, which is right, because there was nothing to keep.

The rest of the run stays as it is. The error is still logged first, and the finally block still sets isRefreshing to false in both modes, so a kept album list does not look like a refresh in progress. Cancellation probably has its own branch that leaves the cache and state alone, and I do not extend the rollback to it. Two overlapping refreshes could in theory roll back over each other. The isRefreshing flag probably prevents that, but this still has to be checked in the repository.

Tests should pin down four cases: a failing scan with the option off gives null in both places, a failing scan with it on leaves both untouched, a failure between the cache assignment and the publication restores the earlier cache, and a failure after the publication keeps the new albums in both. Each case should also assert that isRefreshing ends as false. A small Java call with a null third argument is worth compiling as well, since that overload is the easiest thing to break later. The header comment and the comments beside the clearing code also have to describe both outcomes.

@@ -4,6 +4,10 @@
  * _albumsState on the Main dispatcher. Through invoke the class also acts as a suspend lambda, so
  * the refresh can be launched directly as a coroutine body. Each run ends by setting isRefreshing
  * to false, whether it succeeded, failed or was cancelled.
+ *
+ * By default a failed run clears both the cache and _albumsState. With keepAlbumsOnFailure the
+ * albums from before the run stay available instead, and a cache that was already replaced but not
+ * yet published is put back, so that cache and state do not come from different scans.
  */
 package unnamed
 
@@ -17,16 +21,31 @@
 
 class MediaStoreRefresher(
     private val context: Context,
-    private val repository: MediaRepository
+    private val repository: MediaRepository,
+    // Must stay a non-null Boolean: Java callers pass a literal null as the third argument, and
+    // that has to keep selecting the Continuation constructor below.
+    private val keepAlbumsOnFailure: Boolean
 ) : Function2<Any?, Continuation<Unit>, Any?> {
 
-    constructor(context: Context, repository: MediaRepository, completion: Continuation<*>?) : this(context, repository)
+    /** Creates a refresher that clears the albums when a refresh fails. */
+    constructor(context: Context, repository: MediaRepository) : this(context, repository, false)
+
+    /** Same as the two-argument constructor; [completion] is not used. */
+    constructor(context: Context, repository: MediaRepository, completion: Continuation<*>?) :
+        this(context, repository, false)
 
     /** Runs [onMediaStoreChanged] as a launched block (MediaStoreRefreshTask). */
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         (suspend { onMediaStoreChanged() }).startCoroutineUninterceptedOrReturn(completion)
     
+    /**
+     * Rescans the albums and publishes them. If that fails, the albums are cleared, or kept when
+     * the refresher was created with keepAlbumsOnFailure.
+     */
     suspend fun onMediaStoreChanged() {
+        // Non-null only while the cache may hold a scan that _albumsState does not have yet.
+        var rollbackCache: (() -> Unit)? = null
+        
         try {
             AppLogger2.log(Log.DEBUG, "PickerRepository", "onMediaStoreChanged: scanning images...")
             
@@ -41,6 +60,11 @@
             
             // 保存旧数据用于比较
             val oldAlbums = repository.albums
+            
+            // Prepared before the assignment, so a failure from here on can restore the old cache.
+            rollbackCache = {
+                repository.albums = oldAlbums
+            }
             
             // 更新缓存
             repository.albums = albums
@@ -70,6 +94,9 @@
                 // Each album's items are copied into a new list, so the published value shares no
                 // lists with repository.albums.
                 repository._albumsState.value = newAlbumsList
+                // Cache and state now both come from this scan, so a later failure must not put
+                // only the cache back.
+                rollbackCache = null
                 
                 // 验证StateFlow是否更新
                 val currentValue = repository._albumsState.value
@@ -83,11 +110,17 @@
             // and state here.
             AppLogger2.logError("PickerRepository", "onMediaStoreChanged: error refreshing", e)
             
-            // 发生错误时清空缓存和状态
-            repository.albums = null
-            // Any other failure sets both cache and state to null, so observers see null rather
-            // than stale albums. The failure can come after albums was already replaced.
-            repository._albumsState.value = null
+            if (keepAlbumsOnFailure) {
+                // The failure can come after albums was already replaced but before the state was
+                // set. Only then is there something to undo; otherwise both are left alone.
+                rollbackCache?.invoke()
+            } else {
+                // 发生错误时清空缓存和状态
+                repository.albums = null
+                // Without keepAlbumsOnFailure both cache and state become null, so observers see
+                // null rather than stale albums.
+                repository._albumsState.value = null
+            }
         } finally {
             repository.isRefreshing = false
             AppLogger2.log(Log.DEBUG, "PickerRepository", "onMediaStoreChanged: refresh completed, isRefreshing=false")
